The audio co-mic snapshot returns raw fields, so every screen that needs something from it rebuilds the same logic. Examples are finding the seat a given user sits on, counting occupied seats, telling whether a closed mic was closed by its owner or forbidden by someone else, and working out a user's place in the waiting queue. Each caller must also remember that both lists may be null. The snapshot should answer these seat and queue questions itself, with one consistent rule for empty seats and queue order. The existing getters and their results must stay exactly as they are.

Today the snapshot holds the seats in micInfo, a list of AudioMicInfo, and the waiting queue in sortList, a list of AudioSortInfo. Both fields have no initializer. Their javadoc tells callers that getMicInfo and getSortList may return null. The only derived value is isConnectMic, which checks that conMicState equals 3. Everything else is a plain getter. Any code that wants to know "is uid X on a mic" has to null-check micInfo, walk it, null-check each entry's userInfo and compare uids. Any code that wants "what is my queue position" has to decide for itself how the queue is ordered.

The per-seat data has the same gap. The comment on getOpUser explains the meaning of opUser: if it is the user's own uid, the user closed their own mic; if it is another uid, the user was forbidden. But that rule lives only in a comment. Each caller has to combine isbCloseMic, getOpUser and getUserInfo().getUid() to apply it. It is easy to get the combination wrong, for example by forgetting to check bCloseMic first, since opUser may still hold a value while the mic is open.

So the feature is a small query API on the snapshot and its seat entries. It answers these questions in one place. I keep every existing field and getter untouched, because the fields are public and are probably filled by the protocol layer under code 6017. Callers of getMicInfo and getSortList must keep getting the very same list objects, null included. The new methods only read.

On AudioMicInfo I add getUid, which returns the seated user's uid, or 0 when userInfo is null. I also add hasUser, which is true when that uid is greater than 0. An empty seat is probably sent either as a null userInfo or as a userInfo with uid 0. No real user has uid 0, so treating both as empty covers either form without guessing which one the server uses. On top of that come isClosedBySelf and isForbidden. isClosedBySelf requires bCloseMic, a user on the seat, and opUser equal to that user's uid. isForbidden requires bCloseMic, a user on the seat, opUser not 0, and opUser different from the user's uid.

The case where bCloseMic is true but opUser is 0 is deliberately neither of the two. The comment does not say what 0 means there. Calling it a ban would show a wrong "forbidden" badge. Calling it self-closed would hide a ban. Both methods returning false lets a caller fall back to plain isbCloseMic.

On the snapshot I add findMicByUid, findMicByIndex, isOnMic and getOnMicCount. findMicByUid walks micInfo and returns the first entry whose hasUser is true and whose uid matches, or null. Skipping empty seats matters: without that, findMicByUid(0) would "find" an empty seat holding a uid-0 userInfo. findMicByIndex matches on the index field and does not look at the list position. That is because the index is the mic number named in the getIndex comment, and the list may not be dense or ordered. isOnMic is simply findMicByUid not returning null. getOnMicCount counts entries that have a user, so empty seats are not counted as occupied.

For the queue I add getSortedQueue, getQueuePosition and isInQueue. sortList carries a sortTime per entry, and the class description calls it the waiting queue. The natural reading is that an earlier sortTime means an earlier place. I am inferring that from the field name, so I also state it in the getSortTime javadoc, and the queue methods follow that one rule. getSortedQueue returns a new ArrayList with the non-null entries sorted by sortTime ascending. It never sorts sortList in place, because the list object belongs to the snapshot and callers of getSortList may rely on the server's order.

I use Collections.sort, which is stable, with an anonymous Comparator and no lambda, to match the file's plain style. Stability means two entries with the same sortTime keep their relative list order. So ties are broken by the order the server sent them in. getQueuePosition returns the 0-based position in that sorted copy, or -1 when the uid is absent. isInQueue is getQueuePosition not returning -1.

There is an alternative the code itself suggests: return the position within sortList as received, and skip sorting. I reject it. If the server already sends the list in sortTime order, both give the same answer, so sorting costs nothing in correctness. If it does not, only the sorted answer agrees with the field that is plainly meant to order the queue. Another alternative is to initialize both lists to empty ArrayLists. That would change what getMicInfo and getSortList return for a snapshot whose lists were never set. It might also interact with however the protocol layer fills the fields. So I leave the fields alone and treat null as empty only inside the new methods. The javadoc on the lists gets a sentence saying exactly that, while the existing warning about null from the getters stays true.

The header comment of the class currently says that isConnectMic is the only method that derives a value rather than returning a field. That is false once these queries exist, so I rewrite that sentence. The new wording describes what the snapshot now answers about seats, queue order, and the closed-by-self versus forbidden distinction. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Here is an example with a seat at index 2 holding uid 1001, with bCloseMic true and opUser 2002. Under the present lines, a caller sees only the raw values and must apply the comment's rule itself. Under the new lines, findMicByUid(1001) and findMicByIndex(2) both return that entry. isOnMic(1001) is true and isForbidden is true. isClosedBySelf is false. If opUser were 1001 instead, the two flags would swap. If opUser were 0, both would be false while isbCloseMic still reports true.

For the queue, take sortList holding uid 5 with sortTime 300, then uid 7 with sortTime 100, in that order. getSortList still returns that list unchanged, so uid 5 still comes first there. getQueuePosition(7) gives 0 and getQueuePosition(5) gives 1. getQueuePosition(9) gives -1. With sortList null, getSortedQueue returns an empty list, getQueuePosition returns -1 for any uid, and getOnMicCount returns 0 when micInfo is null.

Edge cases worth pinning down in tests are the following. Null lists give empty answers and no exception. Null entries inside either list are skipped. An empty seat, whether it has a null userInfo or uid 0, is not counted, not found by uid, and still found by index. Equal sortTime values keep list order. getSortedQueue never reorders sortList. The opUser-0 closed seat is neither self-closed nor forbidden. A test should also check that isConnectMic still returns true only for conMicState 3 and that every existing getter returns its field unchanged.

No existing caller breaks. All names are new, and nothing that exists changes its signature, its result or its default. The protocol fields and message code stay as they are, so anything the server sends is read exactly as before.

@@ -3,12 +3,17 @@
  * seated users as AudioMicInfo entries, the waiting queue as AudioSortInfo entries, the live
  * background and a numeric co-mic state. The nested classes are plain holders: AudioMicInfo wraps
  * a UserInfo, while AudioSortInfo repeats uid, photo and nickname and adds a sortTime.
- * isConnectMic is the only method that derives a value rather than returning a field.
+ * Besides isConnectMic, the snapshot answers seat and queue questions directly: which seat a user
+ * occupies, how many seats are taken, and where a user stands in the queue ordered by sortTime.
+ * Seat entries also tell apart a mic the user closed and a mic another user forbade.
  */
 package com.tg.live.base.protecal.pack.common.audiomic;
 
 import com.tg.live.crsprotecal.beans.CRSBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioConMicInfo extends CRSBase {
@@ -20,7 +25,8 @@
     public int onMicMode;//0:上麦后使用主播的音频； 1:上麦后观众继续使用自己的音频
     /**
      * Both lists have no initializer, so they stay null until assigned, and callers of getMicInfo
-     * or getSortList must allow for null.
+     * or getSortList must allow for null. The seat and queue queries below treat a null list as
+     * empty and skip null entries.
      */
     public List<AudioMicInfo> micInfo;
     public List<AudioSortInfo> sortList;
@@ -42,6 +48,59 @@
         return conMicState == 3;
     }
 
+    /**
+     * 查找用户所在的麦位，不在麦上返回null
+     */
+    public AudioMicInfo findMicByUid(long uid) {
+        if (micInfo == null) {
+            return null;
+        }
+        for (AudioMicInfo info : micInfo) {
+            if (info != null && info.hasUser() && info.getUid() == uid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按麦克风序号查找麦位，没有该序号返回null
+     */
+    public AudioMicInfo findMicByIndex(int index) {
+        if (micInfo == null) {
+            return null;
+        }
+        for (AudioMicInfo info : micInfo) {
+            if (info != null && info.index == index) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用户是否在麦上
+     */
+    public boolean isOnMic(long uid) {
+        return findMicByUid(uid) != null;
+    }
+
+    /**
+     * 已有用户的麦位数量
+     */
+    public int getOnMicCount() {
+        int count = 0;
+        if (micInfo == null) {
+            return count;
+        }
+        for (AudioMicInfo info : micInfo) {
+            if (info != null && info.hasUser()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getBkgType() {
         return bkgType;
     }
@@ -76,6 +135,51 @@
 
     public List<AudioSortInfo> getSortList() {
         return sortList;
+    }
+
+    /**
+     * 按排队时间从早到晚排序的排队列表副本，不修改sortList本身；排队时间相同时保持原顺序
+     */
+    public List<AudioSortInfo> getSortedQueue() {
+        List<AudioSortInfo> sorted = new ArrayList<>();
+        if (sortList == null) {
+            return sorted;
+        }
+        for (AudioSortInfo info : sortList) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AudioSortInfo>() {
+            @Override
+            public int compare(AudioSortInfo a, AudioSortInfo b) {
+                if (a.sortTime == b.sortTime) {
+                    return 0;
+                }
+                return a.sortTime < b.sortTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 用户在排队中的位置，从0开始；不在排队中返回-1
+     */
+    public int getQueuePosition(long uid) {
+        List<AudioSortInfo> sorted = getSortedQueue();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用户是否在排队中
+     */
+    public boolean isInQueue(long uid) {
+        return getQueuePosition(uid) >= 0;
     }
 
     public static class AudioMicInfo {
@@ -106,10 +210,38 @@
         }
 
         /**
+         * 麦位上用户的uid，空麦位返回0
+         */
+        public long getUid() {
+            return userInfo == null ? 0 : userInfo.uid;
+        }
+
+        /**
+         * 麦位上是否有用户
+         */
+        public boolean hasUser() {
+            return getUid() > 0;
+        }
+
+        /**
          * 用户关麦状态
          */
         public boolean isbCloseMic() {
             return bCloseMic;
+        }
+
+        /**
+         * 是否是用户自己关的麦
+         */
+        public boolean isClosedBySelf() {
+            return bCloseMic && hasUser() && opUser == getUid();
+        }
+
+        /**
+         * 是否被其他用户禁麦；opUser为0时无法判断，返回false
+         */
+        public boolean isForbidden() {
+            return bCloseMic && hasUser() && opUser != 0 && opUser != getUid();
         }
     }
 
@@ -157,6 +289,9 @@
             return photo;
         }
 
+        /**
+         * 排队时间，越早排在越前面
+         */
         public long getSortTime() {
             return sortTime;
         }
